Logging out from the account switcher is not tied to the account it was started for. The exit button and the delete action on the current user's row both open the same dialog, but confirming it logs out whatever account is selected at that moment. When the logout answer comes back, the account and row removed are whichever one is selected at that later moment. A switch tap in between can therefore log out or drop the wrong account. The logout should always act on the account the dialog was opened for, and switching should be refused until that logout has finished or failed.

Today the fragment keeps no record of which account a logout belongs to. In `onClick`, the exit button checks `AccountManager.getInstance().getSelectedAccount()` and opens the delete dialog. In `onRemove`, a row whose user `isCurrentUser` opens the same dialog. Neither remembers anything. `confirmDelete` then asks the manager again for the selected account and passes its `getTutuUid()` to `accountLoginPresenter.logout`. `logOutSuccess` asks a third time. It removes that account from the manager, posts it on EventBus, and removes the row whose tagged `TutuAccountInfo` has the same user id.

Three reads of a changing value stand where there should be one decision. The most likely gap is the one between `confirmDelete` and `logOutSuccess`. Nothing stops `onSwitchAccount` from sending `loginWithMultipleAccount` while a logout request is still running. If that login answers first, `loginSuccess` calls `addAccount(userAccountBundle.accountInfo, true)`, which probably makes the new account the selected one. Then `logOutSuccess` drops the wrong account.

Here is a concrete case. Accounts A and B are stored and A is selected. The user presses exit, confirms, and `logout(A's uid)` goes out. Before it answers, the user taps B's row, and a login for B goes out and succeeds first. Under the present lines, `logOutSuccess` reads B as selected. It removes B from `AccountManager`, posts B on EventBus, and removes B's row. A, which the server just logged out, stays listed. Under the new lines the tap on B is ignored while the logout runs. `logOutSuccess` removes A and A's row, and B stays.

The row path has a smaller version of the same problem. `onRemove` decides with `isCurrentUser(userId)` on the tapped row, but `confirmDelete` acts on `getSelectedAccount()`. These are two different questions to the manager. They probably agree, but nothing in this class ties them together. Once the dialog carries the account it was opened for, the tapped row's account is the one logged out.

I want the fragment to remember the account when the dialog opens and to keep it until the flow ends. A field `pendingLogoutAccount` holds it. A boolean `logoutInProgress` marks the time between confirming and the presenter's answer. A small helper, `showLogoutDialog(TutuAccountInfo)`, sets the pending account and opens the dialog with the same tag, title and tips as today. Both the exit button and `onRemove` go through it, so the two entry points cannot drift apart again. The helper opens nothing while a logout is running, which avoids a second dialog replacing the account of the first.

The code hints at another approach: re-check the selected account in `logOutSuccess` against the uid sent to the presenter. But `LoginView.logOutSuccess` takes no arguments, so the callback cannot say which uid it answers. Changing that interface would reach into the presenter and any other view that implements it. The fragment is the only place that knows which account the dialog was for, so that is where the memory belongs.

The guard in `onSwitchAccount` blocks switches while `logoutInProgress` is true. Without it, remembering the account would still leave the manager's selection changing under an active logout. The loading dialog from `showProgress` may already block taps, but `showLoadingDialog(0, false)` is not something this class controls, so I would rather not rely on it.

`confirmDelete` uses the pending account. It falls back to the selected account only when no dialog of ours set one, so a dialog opened some other way still behaves as before. It sets `logoutInProgress` before calling the presenter, and it returns early if a logout is already running. That way a double confirm cannot send two requests.

`logOutSuccess` takes the pending account, again falling back to the selected one. It clears both fields before touching anything else, so a later switch is allowed again even if no row matches. It then performs the same three steps as today: `removeAccount`, the EventBus post, and the row removal. I am moving the row search into a private `removeAccountRow(String userId)` so the loop reads on its own. It keeps the same checks: the child is a `SwitchAccountView`, it has a `TutuAccountInfo` tag, and the user ids are equal. It keeps the same rule of calling `changeEditorStatus` when the last row goes.

Release on failure matters. If a logout fails and nothing clears `logoutInProgress`, switching stays blocked until the fragment is recreated. The presenter probably reports failures through `onAccountFailed`, the only failure callback `LoginView` offers here, and that still has to be checked for the logout path. In `onAccountFailed` I clear both fields only when a logout is running. A failed switch login then leaves an open dialog's account alone, and the toast is shown as before. `cancelDelete`, empty today, drops the pending account unless its logout is already running. An accidental cancel from a stale dialog therefore cannot erase the record of a request in progress.

The non-current branch of `onRemove` still removes the account locally, with no presenter call, exactly as now. I add one guard: a row whose user id matches the account being logged out is ignored while that logout runs. This prevents the local removal from racing the callback, which would otherwise remove an already removed account and post nothing for it.

Some behaviour stays as it is. The `isVip` flag is still cleared in `onClick` before the dialog, and `cancelDelete` still does not restore it; I leave that stored setting alone. Pressing exit with no selected account still only shows the `exit_account_not_exists` toast. `initAccount`, the edit-mode methods and `loginSuccess` do not change. The class comment currently says `confirmDelete` logs out "the selected account", which becomes false, so I rewrite that sentence to describe the remembered account and the refusal to switch.

A test should repeat the A/B case. Open the dialog with A selected, confirm, call `onSwitchAccount` with B's row, and verify that the presenter receives no `loginWithMultipleAccount`. Then call `logOutSuccess` and check that A's id goes to `removeAccount`, A is posted, and B's row is still there. A second test calls `onAccountFailed` after confirming and checks that a following switch to B reaches the presenter. A third calls `cancelDelete` and then `confirmDelete` with nothing pending, and checks that the selected account is logged out as before.

@@ -4,8 +4,10 @@
  * initAccount in initView, onResume and loginSuccess. An edit mode, read from the editor button's
  * label, slides every row into its delete state. Switching and logging out go through
  * AccountLoginPresenter, whose LoginView callbacks update AccountManager and the rows. Removing
- * the current user's row, or pressing exit, opens a delete dialog, and confirmDelete then logs out
- * the selected account.
+ * the current user's row, or pressing exit, opens a delete dialog for that account. The account is
+ * remembered until the dialog is cancelled or the logout finishes, so confirmDelete and
+ * logOutSuccess act on the account the dialog was opened for even if the selection changes, and
+ * switching is refused while a logout is running.
  */
 package com.torbetra.app.ui.setting;
 
@@ -39,6 +41,12 @@
     private AccountLoginPresenter accountLoginPresenter;
     private TextView editorView;
 
+    // The account the delete dialog was opened for. It is kept until the dialog is cancelled,
+    // the logout succeeds or the presenter reports a failure.
+    private TutuAccountInfo pendingLogoutAccount;
+    // True between confirmDelete and the presenter's answer for pendingLogoutAccount.
+    private boolean logoutInProgress;
+
     /**
      * Slides each account row into or out of its delete state, skipping children of any other
      * type.
@@ -74,11 +82,17 @@
 
     @Override
     public void confirmDelete() {
-        // Acts on AccountManager's selected account rather than on any particular row, and does
-        // nothing when none is selected.
-        TutuAccountInfo selectedAccount = AccountManager.getInstance().getSelectedAccount();
-        if (selectedAccount != null) {
-            accountLoginPresenter.logout(selectedAccount.getTutuUid());
+        // Logs out the account the dialog was opened for. The selected account is only a fallback
+        // for a dialog opened without one, and nothing happens when neither exists or a logout is
+        // already running.
+        if (logoutInProgress) {
+            return;
+        }
+        TutuAccountInfo account = pendingLogoutAccount != null ? pendingLogoutAccount : AccountManager.getInstance().getSelectedAccount();
+        if (account != null) {
+            pendingLogoutAccount = account;
+            logoutInProgress = true;
+            accountLoginPresenter.logout(account.getTutuUid());
         }
     }
 
@@ -121,27 +135,34 @@
 
     @Override
     public void logOutSuccess() {
-        // The account selected when this callback runs is treated as the one that was logged out.
-        TutuAccountInfo selectedAccount = AccountManager.getInstance().getSelectedAccount();
-        if (selectedAccount != null) {
-            // The account is removed from the manager and posted on EventBus, then the row whose
-            // tag has the same user id is removed.
-            AccountManager.getInstance().removeAccount(selectedAccount.getUserId());
-            EventBus.getDefault().post(selectedAccount);
-            for (int i = 0; i < accountLayout.getChildCount(); i++) {
-                View childAt = accountLayout.getChildAt(i);
-                if (childAt instanceof SwitchAccountView) {
-                    Object tag = childAt.getTag();
-                    if (tag != null && (tag instanceof TutuAccountInfo) && StringUtils.isEqual(((TutuAccountInfo) tag).getUserId(), selectedAccount.getUserId())) {
-                        accountLayout.removeView(childAt);
-                        // When the last row goes, changeEditorStatus switches edit mode off if the
-                        // manager reports no accounts.
-                        if (accountLayout.getChildCount() == 0) {
-                            changeEditorStatus();
-                            return;
-                        }
-                        return;
+        // The account the dialog was opened for is the one that was logged out. The selected
+        // account is only used when the logout was not started from this screen.
+        TutuAccountInfo account = pendingLogoutAccount != null ? pendingLogoutAccount : AccountManager.getInstance().getSelectedAccount();
+        pendingLogoutAccount = null;
+        logoutInProgress = false;
+        if (account != null) {
+            // The account is removed from the manager and posted on EventBus, then its row.
+            AccountManager.getInstance().removeAccount(account.getUserId());
+            EventBus.getDefault().post(account);
+            removeAccountRow(account.getUserId());
+        }
+    }
+
+    /**
+     * Removes the row whose tag has the given user id. When the last row goes, changeEditorStatus
+     * switches edit mode off if the manager reports no accounts.
+     */
+    private void removeAccountRow(String userId) {
+        for (int i = 0; i < accountLayout.getChildCount(); i++) {
+            View childAt = accountLayout.getChildAt(i);
+            if (childAt instanceof SwitchAccountView) {
+                Object tag = childAt.getTag();
+                if (tag != null && (tag instanceof TutuAccountInfo) && StringUtils.isEqual(((TutuAccountInfo) tag).getUserId(), userId)) {
+                    accountLayout.removeView(childAt);
+                    if (accountLayout.getChildCount() == 0) {
+                        changeEditorStatus();
                     }
+                    return;
                 }
             }
         }
@@ -156,6 +177,11 @@
 
     @Override
     public void onAccountFailed(String message) {
+        // A failed logout releases the remembered account so the user can try again or switch.
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            pendingLogoutAccount = null;
+        }
         ToastUtil.getInstance().showTextToast(getContext(), message);
     }
 
@@ -173,7 +199,7 @@
                 // The isVip flag is cleared when the dialog opens, before the user confirms, and
                 // cancelDelete does not restore it.
                 SystemShared.saveValue(getContext(), "isVip", false);
-                getTutuBasicActivity().showDeleteDialog("logout_tag", R.string.exit_account_dialog_title, R.string.exit_account_dialog_tips, this);
+                showLogoutDialog(selectedAccount);
                 return;
             }
             // With no selected account, only a toast is shown.
@@ -196,7 +222,11 @@
             // The current user must log out through the dialog and presenter, while any other
             // account is dropped locally with no presenter call.
             if (AccountManager.getInstance().isCurrentUser(tutuAccountInfo.getUserId())) {
-                getTutuBasicActivity().showDeleteDialog("logout_tag", R.string.exit_account_dialog_title, R.string.exit_account_dialog_tips, this);
+                showLogoutDialog(tutuAccountInfo);
+                return;
+            }
+            // The row of an account whose logout is running is left to logOutSuccess.
+            if (logoutInProgress && pendingLogoutAccount != null && StringUtils.isEqual(pendingLogoutAccount.getUserId(), tutuAccountInfo.getUserId())) {
                 return;
             }
             AccountManager.getInstance().removeAccount(tutuAccountInfo.getUserId());
@@ -207,6 +237,18 @@
         }
     }
 
+    /**
+     * Opens the delete dialog for the given account and remembers it for confirmDelete. While a
+     * logout is running no second dialog is opened.
+     */
+    private void showLogoutDialog(TutuAccountInfo account) {
+        if (logoutInProgress) {
+            return;
+        }
+        pendingLogoutAccount = account;
+        getTutuBasicActivity().showDeleteDialog("logout_tag", R.string.exit_account_dialog_title, R.string.exit_account_dialog_tips, this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,6 +258,11 @@
 
     @Override
     public void onSwitchAccount(SwitchAccountView switchAccountView) {
+        // Switching while a logout runs would change the selected account under it, so it is
+        // refused until the presenter has answered.
+        if (logoutInProgress) {
+            return;
+        }
         Object tag = switchAccountView.getTag();
         if (tag != null && (tag instanceof TutuAccountInfo)) {
             TutuAccountInfo tutuAccountInfo = (TutuAccountInfo) tag;
@@ -247,6 +294,10 @@
 
     @Override
     public void cancelDelete() {
-
+        // The dialog closed without a confirmation, so the account it was opened for is dropped
+        // unless its logout is already running.
+        if (!logoutInProgress) {
+            pendingLogoutAccount = null;
+        }
     }
 }
